The gold total in the review result comes back as a String, while every other number in the same result is an int. Any screen that wants to show or compare the total, or add to it, has to parse it on its own. If it parses carelessly, a missing, padded or decimal value can throw. The review result should offer the total as a number that is always safe to read, with one documented rule for bad values. It should also be possible to store a computed total back without hand-formatting it. The JSON format must stay the same.

Today the data bean holds `mine_gold_num` as a plain String field, with a String getter and a String setter. The comment above it already admits the awkwardness: unlike the int fields beside it, callers must parse it before doing any arithmetic. The bean gives no help with that. Each consumer of a review callback has to make its own choice of parser, its own trimming and its own handling of null. Those consumers are probably the review submit and scantron screens, since both receive a ReviewResponse through `reviewSubmitCallback`. Choices made in several places tend to drift apart.

Parsing naively is also fragile. A caller that passes the value straight to `Integer.parseInt` gets a NumberFormatException when the key is missing and the field is null. It also fails for a value like " 1280 " with stray spaces, or for a decimal such as "12.50". The String type was probably chosen because the server may send the total in a form that does not fit an int. So the bean should not assume the narrowest form.

I want the parsing to live in exactly one place, next to the field it reads. I will add a public `getMineGoldNumValue()` that returns a long. A long gives headroom over the int fields for an accumulated total. The method delegates to a private static `parseGoldNum` helper. The helper returns 0 for null, for a blank string after trimming, and for anything that does not parse. Otherwise it hands the trimmed text to `BigDecimal` and takes `longValue()`, so a decimal keeps only its whole part, truncated toward zero. I use BigDecimal rather than `Long.parseLong` because it accepts both integer and decimal text, plus exponent forms, without a second code path. That needs a new import of `java.math.BigDecimal`.

I am not changing the field's type to a number. Gson fills the field by reflection from the server's JSON. If the type changed, every existing `getMine_gold_num()` caller would break, and a decimal or malformed value would make the whole response fail to deserialize. Keeping the String and adding a parsed view leaves the stored format and the current getter exactly as they are.

The other half of the feature is the write side. After adding `add_gold_num` to the total, a caller may want to store the result. For that I add an overload, `setMine_gold_num(long)`, which writes `String.valueOf` of the number into the same field. The existing String setter stays, and calls that pass a String still resolve to it. The overload does not matter to Gson, since Gson works on fields, not setters. I also rewrite the field comment. "Callers must parse it" is no longer the advice, so the comment now points to the parsed accessor.

Some examples show the difference. With "1280", a caller today has to parse it; under the new lines `getMineGoldNumValue()` returns 1280. With " 1280 ", `Integer.parseInt` throws today; the new accessor trims and returns 1280. With "12.50" the new accessor returns 12, and with "-3.9" it returns -3. For null, "" or "abc" it returns 0 instead of throwing. Calling `setMine_gold_num(1290L)` leaves `getMine_gold_num()` returning "1290".

There are edge cases to accept knowingly. Falling back to 0 means a screen cannot tell a genuine zero total from a broken one through the numeric accessor. The String getter is still there for any caller that needs to tell them apart, so that is acceptable. A value beyond the range of a long wraps silently under `longValue()`. A user's gold total is nowhere near that range, so I will not add exact-conversion handling for it. Exponent text such as "1e3" becomes 1000, which is correct numerically.

A unit test should pin down the whole fallback table: null, empty, whitespace only, non-numeric, an integer with surrounding spaces, a positive decimal, a negative decimal and a plain integer. Each case should check the exact long returned. A second test should round-trip through the long setter and check the String form the getter then returns. A third should confirm that a JSON payload carrying "mine_gold_num" as a string still deserializes into the same String field, so the wire format is proven unchanged.

@@ -7,6 +7,8 @@
 
 import com.lorlaro.sport.base.CallbackBaseResponse;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /*复习*/
 public class ReviewResponse extends CallbackBaseResponse {
@@ -24,8 +26,8 @@
     public static class DataBean {
 
         /**
-         * Unlike the int fields beside it, this total is a String, so callers must parse it before
-         * doing any arithmetic.
+         * Unlike the int fields beside it, this total is a String as the server sends it. For
+         * arithmetic, read it through getMineGoldNumValue(), which parses it in one place.
          */
         public String mine_gold_num;//用户我的逸贝总额
         public int add_gold_num;//当前逸贝添加数量
@@ -48,6 +50,21 @@
 
         public void setMine_gold_num(String mine_gold_num) {
             this.mine_gold_num = mine_gold_num;
+        }
+
+        /**
+         * Returns mine_gold_num as a number. A missing, blank or malformed value gives 0, and a
+         * decimal value such as "12.50" keeps only its whole part.
+         */
+        public long getMineGoldNumValue() {
+            return parseGoldNum(mine_gold_num);
+        }
+
+        /**
+         * Stores a numeric total in the same String form the server sends.
+         */
+        public void setMine_gold_num(long mine_gold_num) {
+            this.mine_gold_num = String.valueOf(mine_gold_num);
         }
 
         public int getAdd_gold_num() {
@@ -98,6 +115,21 @@
             this.returnX = returnX;
         }
 
+        private static long parseGoldNum(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(trimmed).longValue();
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
 
         /**
          * Only analytical and score are read from the nested object. Gson fills these private
